The fragment gets its host activity by casting inside a try block, only to catch the ClassCastException and throw a new one. The thrown message also has runs of tab characters in mid-sentence. The host check should state its rule plainly, and the message should read cleanly.

In onCreate the fragment gets its callback target by casting getActivity() to GameSuperClass inside a try block. The catch turns the resulting ClassCastException into a new ClassCastException with its own message. That message is built from two literals that contain "\t\t\t\t\t\t" and "\t\t\t\t\t\t\t" in the middle of the sentence, so anyone reading the crash sees Italian text broken up by tabs. The catch also throws away the original exception and keeps only the new text. The whole construction is an exception-driven way of asking a yes/no question that Java already answers with instanceof.

I want to check the type first and then cast, which is the usual host-contract idiom for a dialog fragment that calls back into its activity. I thought about moving the lookup into onAttach, where many fragments take their listener. The rest of onCreate already relies on getActivity(), for the typeface assets and in prepare(), so keeping the check in the same place changes nothing about lifecycle order. The comment later in onCreate, which says the listener is only read when a button is clicked, stays true. I also keep the exception type as ClassCastException, so anything that expects that failure still gets it. Only the message loses its stray tabs.

Take a host that extends GameSuperClass. Today the cast succeeds and listener is set. With the check it passes, and the cast is identical. Now take a plain FragmentActivity host. Today it throws ClassCastException with "GameFragmentDialog può", six tabs, " essere instanziato esclusivamente da ", seven tabs, then "classi che estendono GameSuperClass". After the change it throws the same type with "GameFragmentDialog può essere instanziato esclusivamente da classi che estendono GameSuperClass". A null activity cannot get this far in either version, because the typeface line just above already dereferences getActivity().

A test should show a non-GameSuperClass host failing with ClassCastException and the tab-free message, and a GameSuperClass host getting its callbacks when the left button is pressed.

@@ -80,13 +80,12 @@
 		//setto il font
 		tf=Typeface.createFromAsset(getActivity().getAssets(), "game_font.TTF");
 
-		try {
-			//recupero le callback dall'activity chiamante
-			listener = (GameSuperClass) getActivity();
-		} catch (ClassCastException e) {
-			throw new ClassCastException("GameFragmentDialog può\t\t\t\t\t\t essere instanziato esclusivamente da " +
-					"\t\t\t\t\t\t\tclassi che estendono GameSuperClass");
+		//recupero le callback dall'activity chiamante
+		if (!(getActivity() instanceof GameSuperClass)) {
+			throw new ClassCastException("GameFragmentDialog può essere instanziato esclusivamente da " +
+					"classi che estendono GameSuperClass");
 		}
+		listener = (GameSuperClass) getActivity();
 
 
 		// The dialog is built here, not in onCreateDialog, so tf must already be loaded; prepare
